The social content grid always shows two columns, whatever the width of the window. On a tablet, or a phone in landscape, each item stretches across half the window and very few fit on one screen.

The grid should use the width it has. Windows narrower than 600dp keep two columns. Wider ones get as many as fit at 200dp or more each, but never more columns than there are items, and never fewer than two. The count should also follow a window that changes size while the screen is open, without sending the user back to the top.

The grid gets its shape from one place, at the end of `setUpUI`, where the layout manager is built with `GridLayoutManager(context, COLUMN_COUNT)`. `COLUMN_COUNT` is a constant 2, so neither the window width nor the amount of content has any say. On a narrow phone that is a sensible choice. On anything wide, each cell takes half the window and most of the content sits below the fold.

Twelve items show the effect. In a window 800dp wide, the present code gives two columns of about 400dp and six rows. With a minimum column width of 200dp, four columns fit, so the same twelve items take three rows. In a window 360dp wide, only one column of 200dp would fit, and the floor of two brings the result back to what it is today.

I choose 200dp because it makes the boundary easy to state. Integer division gives 2 for 599 and 3 for 600, so every window below 600dp keeps its present layout and the third column arrives exactly at 600dp. A smaller minimum, such as 150dp, would already give a third column at 450dp, which could change the look on some large phones in portrait. I want those left alone.

Width alone is not enough. A window of 1280dp has room for six columns, and a connection with three items would then fill only the left half of one row. The two-column grid does not have that particular gap, so I would be introducing it. Taking the smaller of the columns that fit and the number of items gives three columns there. The floor of two is applied last, so an empty list or a single item still gives two columns, as now.

That makes the count depend on the content, which arrives later than the layout manager. `setUpUI` registers the observer first and sets the layout manager afterwards, and on a first start the adapter is most likely still empty at that point, so the initial count is two. The observer for `socialContent` therefore has to recalculate right after it hands the list to the adapter. I take the number from the adapter's `itemCount` and not from the list, because that is what the grid really lays out. If the observer ever fires before the layout manager is set, the recalculation finds no `GridLayoutManager` and does nothing, and the construction that follows uses the filled adapter.

The other moment is a change of window size. If the hosting activity is recreated, `setUpUI` and the observer run again and nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` is called on the fragment, so I override it and recalculate from the width in the new configuration. Whether the activity does this is still to be checked, but the override is harmless if it does not. A fragment can receive that call without having a view, so I return early when `view` is null and never touch `binding` then.

For an existing grid I set `spanCount` on the layout manager it already has. Assigning a fresh `GridLayoutManager` would also give the right number of columns, but it would drop the scroll position, and a user who turns the device halfway down the grid would land at the top. Setting `spanCount` requests a new layout around the item the grid is anchored on, and it returns without any work when the number has not changed, so the observer can call it every time a list is posted.

An integer resource with a variant for wider windows is the obvious alternative. It would need files outside this class, it moves in fixed steps, and it cannot take the number of items into account. Measuring the grid during layout would be more exact if the fragment ever shared the window with another pane, but it means changing the span count in the middle of a layout pass. The fragment probably fills its activity, so the window width from `screenWidthDp` is close enough and much simpler.

`COLUMN_COUNT` keeps its name, its visibility and its value, because other code may read it. Its meaning narrows from the number of columns to the smallest number, so it needs a comment that says so. If an item layout or the adapter sizes its images from that constant, those images would be too large in a grid of four, and that has to be checked. The remark that six items fill three rows stops being true in general, and so does the description of the fragment as a grid with two columns, so both change. `newInstance` keeps its signature, and the activity that passes it a user and a connection is unaffected.

I keep the calculation in the companion object as a function of two integers, with no view or context involved, and make it `internal` so that a plain unit test can call it. The fragment methods then only decide when to ask and which width to pass.

The tests should pin the boundaries. With twelve items, 360 and 599 give 2, 600 gives 3 and 800 gives 4. With a width of 1280, three items give 3, while zero and one item give 2. A width of 0, which is what an undefined configuration value reports, must also give 2, since `GridLayoutManager` rejects a span count below one. On a device, I would scroll partway down, resize the window, and confirm that the same items are still in view.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's content from one social network connection in a grid with two columns.
+ * Shows one user's content from one social network connection in a grid. The grid has two columns
+ * in narrow windows, and more where the window is wide enough and there are items to fill them.
  * newInstance puts the User and SocialNetworkConnection into the fragment arguments as
  * Parceler-wrapped Parcelables. buildFragmentComponent unwraps them to build the injection module,
  * so the fragment must be created through newInstance. The view model comes from the injected
@@ -8,6 +9,7 @@
  */
 package com.dorlelia.android.member.feature.profile.views.social.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -60,6 +62,19 @@
         comp.inject(this)
     }
 
+    /**
+     * Only reached when the hosting activity handles the change itself. When the activity is
+     * recreated instead, setUpUI and its observers choose the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment can be told about a change while it has no view, and then there is no grid.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun setUpUI() {
         super.setUpUI()
         // Null values are skipped, so ErrorPresenter only receives real string resource ids set by
@@ -76,16 +91,48 @@
                 return@Observer
             }
             socialContentAdapter.setSocialContent(socialContent)
+            // The number of items limits the number of columns, so it has to be worked out again.
+            updateColumnCount(resources.configuration.screenWidthDp)
         })
         binding.socialContentPhotos.adapter = socialContentAdapter
-        // With COLUMN_COUNT = 2, six items fill three rows.
-        binding.socialContentPhotos.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        // While the adapter is still empty this gives COLUMN_COUNT. The observer above corrects it
+        // once there is content.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, socialContentAdapter.itemCount)
+        binding.socialContentPhotos.layoutManager = GridLayoutManager(context, columnCount)
+    }
+
+    /**
+     * Changes the span count of the layout manager already in place. Setting a new layout manager
+     * would lose the scroll position. Does nothing if the grid has no layout manager yet.
+     */
+    private fun updateColumnCount(availableWidthDp: Int) {
+        val gridLayoutManager = binding.socialContentPhotos.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(availableWidthDp, socialContentAdapter.itemCount)
     }
 
     companion object {
         private const val USER_ARGUMENT = "user"
         private const val CONNECTION_ARGUMENT = "connection"
+
+        /**
+         * The smallest number of columns, used however narrow the window or short the list is.
+         */
         const val COLUMN_COUNT = 2
+
+        /**
+         * Columns beyond COLUMN_COUNT are only added while each one can be at least this wide. With
+         * 200, the third column appears at a window width of 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a window of the given width showing itemCount items.
+         * It is limited by itemCount so that three items still fill the width of a large window.
+         */
+        internal fun columnCountFor(availableWidthDp: Int, itemCount: Int): Int {
+            val columnsThatFit = availableWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, itemCount).coerceAtLeast(COLUMN_COUNT)
+        }
 
         /**
          * The keys used here must match the ones read back in buildFragmentComponent.
